In the drag and swipe callback, several pieces of logic are written out twice with small variations: the tag checks that decide which gesture is ending, the branches that announce a gesture start and tag the view, the clip and origin setup for rightward and leftward swipes, and the module's fully qualified type name. Any fix to one copy has to be repeated in the other, and the real differences are hard to spot. Each rule should be stated once. Module calls, their order, the tags and the swipe drawing must stay exactly as they are.

The callback handles two gestures, and swipes in two directions, and it mostly does so by writing the same code once per case. The copies agree today, so nothing misbehaves. The cost is in reading and changing them: to learn how a drag differs from a swipe I have to compare two blocks word by word, and a correction made in one can easily miss the other. I want each shared rule stated once, with only the real differences left standing side by side.

The end of a gesture is the clearest case. The code fetches the dragging tag, checks it for null, fetches it again, casts it to boolean, then repeats all of that for the swiping tag. Only the key and the module call differ. The comment explaining why null is checked before the cast sits above the first copy only, although the second copy depends on the same reasoning. A small private method that takes the view holder and the key can hold the check and its explanation together.

That method must keep its exact meaning. Comparing against Boolean.TRUE would be shorter, but it would quietly treat a tag of some other type as false, where the present cast throws. Such a tag is probably never set under these keys, yet a tidying change has no business altering that. So I fetch the tag once into a local, test it for null and then cast it, which gives the same answer or the same exception for every possible tag value.

I considered letting the new method also reset the tag, so that it would read and clear in one step. That would move the reset ahead of onItemDragEnd and onItemSwipeClear. At present the module is called while the tag is still true, and the reset follows. Code reached from the module could look at the tag, or the call could throw, and either would then see a different state. The method therefore only answers a question, and the calls and resets stay where they are in clearView.

The start of a gesture has the same shape. Two branches each test the action state, each exclude the adapter's own views, each guard the module against null and each set a tag to true. I prefer one branch entered for either gesture, with the choice between onItemDragStart and onItemSwipeStart inside the null guard and the choice of key in the setTag call. The comment about the tag being read back in clearView currently speaks only of the drag, and in the shared branch it has to cover both gestures.

The order of the conditions matters here. The viewHolder parameter of onSelectedChanged carries no NonNull annotation, and ItemTouchHelper passes null when the selection returns to idle. The present branches compare the action state before calling isViewCreateByAdapter, so an idle change never touches the holder. An early return that asked about the view type first would look neat and would crash at the end of every gesture. The combined condition keeps the state test on the left, and the comment says so.

It is also tempting to fold the module null check into that outer condition. I leave it inside, because today the tag is set even when there is no module; only the call is skipped. Moving the guard outward would stop the tagging in that case. It probably makes no practical difference, but the tag sits on the item view, where other code can read it, so I keep it. The call to super.onSelectedChanged still comes last for every state.

For swipe drawing, the two directions differ only in which strip of the row has been uncovered. Both branches clip to a rectangle running from the view's top to its bottom, and both translate to that rectangle's top-left corner. The horizontal edges are all that vary, yet each branch repeats both canvas calls, and the left edge of the strip appears in the clip and again in the translation. Naming the strip's left and right edges once leaves a single clipRect and a single translate, which cannot drift apart.

Take a row with left 0 and right 1080. With dX 150 the present code enters the first branch, clips x from 0 to 150 and translates to x 0. With the edges computed first, the left edge is 0 and the right edge is 0 plus 150, so the clip is again 0 to 150 and the origin is again x 0. Adding the offset to an int yields a float, so the same float form of clipRect is used as before.

With dX -200 on the same row, the present code takes the else branch, clips from 880 to 1080 and moves the origin to 880. The new edges are 1080 minus 200 on the left and 1080 on the right, which is the same strip and the same origin. A dX of exactly 0 also belongs to the else side, because the test is strictly greater than zero: the clip is empty, from 1080 to 1080, and the origin is 1080. I keep the strict comparison in both conditional expressions so this boundary does not move.

Since the drawing body only runs for a swipe on an ordinary item, I turn its two nested conditions into one guard that returns early. The state comparison still precedes the view type check, so other action states leave without asking for the type, as they do now. The save and restore still enclose the clip, the translation and the onItemSwiping call. With no module the canvas is still saved, clipped and restored with nothing drawn in between, which is harmless, so I leave that alone too.

The module type is the last repetition. The field and the constructor parameter both spell out the full package path, while BaseQuickAdapter is already imported by its simple name. Importing BaseDraggableModule lets both declarations read normally. The constructor keeps the same parameter type, so anyone constructing or subclassing the callback is unaffected. The one thing to check is that no other class with that simple name gets in the way, and the explicit import settles that for this source.

I stop short of abstracting the remaining null guards around the module. Wrapping each call in a lambda, or substituting an empty module object, would replace a plain and obvious check with more machinery than it saves, and the second option would require knowing how the module is constructed. Nor do I merge the two ending blocks in clearView into a loop over keys: with the tag check extracted, each is a few lines long and they call different methods, so writing them out is the clearer choice.

A test should pin the behaviour rather than the structure. For starts, a drag and a swipe on an ordinary item should each produce exactly one matching module call and set only their own tag, a reserved view type should produce neither, and an idle change with a null holder should pass through safely. For ends, a view with no tag should trigger nothing, and a second clear should not repeat the call. For drawing, a recording canvas can confirm the clip and translation for dX 150, -200 and 0.

@@ -17,6 +17,7 @@
 
 import com.chad.library.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.BaseDraggableModule;
 
 /**
  * Drag and swipe callback that forwards its events to a listener
@@ -33,7 +34,7 @@
      */
     private int mSwipeMoveFlags = ItemTouchHelper.END;
 
-    private com.chad.library.adapter.base.module.BaseDraggableModule mDraggableModule;
+    private BaseDraggableModule mDraggableModule;
     /**
      * Fraction of the view's size that must be dragged before a move is considered; 0.1 on a 200
      * px row is 20 px.
@@ -45,7 +46,7 @@
      */
     private float mSwipeThreshold = .7f;
 
-    public DragAndSwipeCallback(com.chad.library.adapter.base.module.BaseDraggableModule listener) {
+    public DragAndSwipeCallback(BaseDraggableModule listener) {
         super();
         this.mDraggableModule = listener;
     }
@@ -72,17 +73,13 @@
         if (isViewCreateByAdapter(viewHolder)) {
             return;
         }
-        // The null check comes before the cast because a view that was never dragged has no tag,
-        // and unboxing null would throw.
-        if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support) != null
-                && (boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support)) {
+        if (isGestureTagged(viewHolder, R.id.BaseQuickAdapter_dragging_support)) {
             if (mDraggableModule != null) mDraggableModule.onItemDragEnd(viewHolder);
             // Resetting the tag to false stops a later clearView on a recycled view from sending a
             // second drag end.
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
         }
-        if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) != null
-                && (boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support)) {
+        if (isGestureTagged(viewHolder, R.id.BaseQuickAdapter_swiping_support)) {
             if (mDraggableModule != null) mDraggableModule.onItemSwipeClear(viewHolder);
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
         }
@@ -122,34 +119,26 @@
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (isViewCreateByAdapter(viewHolder)) {
-                return;
-            }
-
-            View view = viewHolder.itemView;
-            // The save pairs with the restore below, so the clip and translation apply only to the
-            // module's swipe drawing.
-            c.save();
-
-            // For a rightward swipe the clip covers the strip uncovered on the left: with left 0
-            // and dX 150, it clips x 0 to 150 and moves the origin to the view's top-left.
-            if (dX > 0) {
-                c.clipRect(view.getLeft(), view.getTop(), view.getLeft() + dX, view.getBottom());
-                c.translate(view.getLeft(), view.getTop());
-            } else {
-                // For a leftward swipe (or dX 0) the clip covers the strip uncovered on the right:
-                // with right 1080 and dX -200, it clips x 880 to 1080 and moves the origin to x
-                // 880.
-                c.clipRect(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom());
-                c.translate(view.getRight() + dX, view.getTop());
-            }
-
-            if (mDraggableModule != null) {
-                mDraggableModule.onItemSwiping(c, viewHolder, dX, dY, isCurrentlyActive);
-            }
-            c.restore();
-        }
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || isViewCreateByAdapter(viewHolder)) {
+            return;
+        }
+
+        View view = viewHolder.itemView;
+        // The strip uncovered by the swipe lies on the left for a rightward swipe and on the right
+        // for a leftward one (or dX 0): with left 0, right 1080 and dX 150 it spans x 0 to 150, and
+        // with dX -200 it spans x 880 to 1080.
+        float stripLeft = dX > 0 ? view.getLeft() : view.getRight() + dX;
+        float stripRight = dX > 0 ? view.getLeft() + dX : view.getRight();
+
+        // The save pairs with the restore below, so the clip and translation apply only to the
+        // module's swipe drawing, which has its origin at the strip's top-left.
+        c.save();
+        c.clipRect(stripLeft, view.getTop(), stripRight, view.getBottom());
+        c.translate(stripLeft, view.getTop());
+        if (mDraggableModule != null) {
+            mDraggableModule.onItemSwiping(c, viewHolder, dX, dY, isCurrentlyActive);
+        }
+        c.restore();
     }
 
     @Override
@@ -170,20 +159,23 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        boolean dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        boolean swiping = actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
         // A drag or swipe start on an adapter view skips the tagging; any other action state, such
-        // as idle, only reaches super.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !isViewCreateByAdapter(viewHolder)) {
+        // as idle, only reaches super. The state is tested first because the view holder is null
+        // when idle.
+        if ((dragging || swiping) && !isViewCreateByAdapter(viewHolder)) {
             if (mDraggableModule != null) {
-                mDraggableModule.onItemDragStart(viewHolder);
+                if (dragging) {
+                    mDraggableModule.onItemDragStart(viewHolder);
+                } else {
+                    mDraggableModule.onItemSwipeStart(viewHolder);
+                }
             }
-            // This tag is read back in clearView to tell that the gesture being cleared was a
-            // drag.
-            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true);
-        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isViewCreateByAdapter(viewHolder)) {
-            if (mDraggableModule != null) {
-                mDraggableModule.onItemSwipeStart(viewHolder);
-            }
-            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, true);
+            // This tag is read back in clearView to tell which gesture is being cleared.
+            viewHolder.itemView.setTag(dragging
+                    ? R.id.BaseQuickAdapter_dragging_support
+                    : R.id.BaseQuickAdapter_swiping_support, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -212,6 +204,14 @@
      */
     public void setSwipeMoveFlags(int swipeFlags) {
         this.mSwipeMoveFlags = swipeFlags;
+    }
+
+    // whether onSelectedChanged marked the item view with the given gesture tag
+    private boolean isGestureTagged(@NonNull RecyclerView.ViewHolder viewHolder, int tagKey) {
+        Object tag = viewHolder.itemView.getTag(tagKey);
+        // The null check comes before the cast because a view that never took part in the gesture
+        // has no tag, and unboxing null would throw.
+        return tag != null && (boolean) tag;
     }
 
     // view types that are never dragged or swiped
